ResultNavigation is driven by a bare integer kind, and only 0 and 1 mean anything. Any other value is quietly treated as the Pelvania flow: copies made for a run come back with kind 1, and the state is cast to PelvaniaUiState. A typo in a kind therefore fails late, deep inside the effect run, or silently takes the wrong path. Callers should be able to name the two flows instead of passing magic numbers. An unknown kind should be refused as soon as the object is built, with a message that names the bad value. Kinds 0 and 1 must keep working exactly as today.

The class picks its behaviour from the int field kind. In o, case 0 builds a new instance with kind 0, and the default branch builds one with kind 1 whatever the incoming value was. In r, case 0 reads a LorviVoState and forwards completedCheckupId. The default branch reads a PelvaniaUiState twice, checks for phase RESULT, and forwards the test id. Both callers pass literals: the checkup screen passes 0 with onOpenResult, and the Pelvania screen passes 1 with onBack. Nothing names these numbers, and nothing stops a third value.

Take new ResultNavigation(cb, state, null, 2). Today the constructor accepts it and stores 2. When h runs, o goes through its default branch and returns an instance with kind 1. The header comment says the fresh instance has the same kind, and that stops being true here. Then r on the copy takes the Pelvania branch. If state holds a LorviVoState, the cast to PelvaniaUiState throws a ClassCastException inside the run, far from the line that wrote 2. If state happens to hold a PelvaniaUiState, it navigates as kind 1 and nobody notices the wrong number. Neither outcome helps the person who wrote it.

The feature I want is two named kinds plus an early refusal of anything else. I add public static final int constants KIND_CHECKUP = 0 and KIND_PELVANIA = 1, each with a short doc comment saying what state it expects and when it forwards. Callers can then write the constant, and the two existing literal call sites still compile and mean the same thing, because the values are unchanged. Since they are compile-time constants, they can stand directly as case labels in both switches.

The constructor then checks the kind right after super(2, completion), since Java requires the super call first. If the kind is neither KIND_CHECKUP nor KIND_PELVANIA, it throws IllegalArgumentException with the text "Unknown ResultNavigation kind: " followed by the value. With the change, the example above fails at construction with "Unknown ResultNavigation kind: 2". That is the line that is actually wrong. For kind 0 or kind 1 the check passes and nothing else about construction changes.

I could instead make o pass this.kind straight through and leave r's default branch as it is. That would make copies keep their kind, but it would still let an unknown value fall into the Pelvania branch. Another idea is an enum in place of the int. That would break the constructor signature both screens call with an int, which is more than this needs. Constants plus a constructor check stay compatible and still move the failure to the right place.

In o and r, I replace the default branches with explicit case KIND_PELVANIA branches. Each switch also gets a default that throws IllegalStateException. The constructor already rules these defaults out, but they keep both methods total without quietly mapping to kind 1. In o, the checkup case now builds with KIND_CHECKUP and the Pelvania case with KIND_PELVANIA. For valid kinds that is the same kind as the original, so the header comment's promise of the same kind now holds in every case that can exist. The bodies of both r branches stay as they are: the completedCheckupId null check, and the phase, test and id checks with the double getValue read. Both return gc.n_2.a as before.

The class doc comment says "Kind 0 expects ... and any other kind an PelvaniaUiState". After this change that is false, so I rewrite it. It now names the two constants, keeps the remark that a value of the wrong type fails the cast in r, and says that any other kind is rejected by the constructor.

Edge cases are few. Negative kinds and large values behave alike: they throw at construction. A null completion is still accepted, since both call sites pass null and the check looks only at kind. An existing instance can never reach the new default branches, because every instance passed through the constructor. The only thing a caller can notice is the new IllegalArgumentException for kinds other than 0 and 1, and the task asks for exactly that.

A test should pin down four things. First, constructing with 2 or -1 throws IllegalArgumentException whose message ends with the value. Second, constructing with KIND_CHECKUP, then calling o, yields an instance whose kind is 0, and likewise for KIND_PELVANIA giving 1. Third, a kind 0 run with a LorviVoState whose completedCheckupId is "abc" calls onNavigate.j with "abc", and with a null id calls it not at all. Fourth, a kind 1 run forwards the test id only when phase is RESULT and both the test and its id are non-null.

@@ -13,10 +13,20 @@
 import t2.y0_2;
 
 /**
- * Kind 0 expects state to hold a LorviVoState, and any other kind an PelvaniaUiState. A value
- * of the wrong type fails the cast in r.
+ * KIND_CHECKUP (0) expects state to hold a LorviVoState, and KIND_PELVANIA (1) an
+ * PelvaniaUiState. A value of the wrong type fails the cast in r. Any other kind is rejected
+ * by the constructor.
  */
 public final class ResultNavigation extends mc.j_2 implements app.functions.Function2 {
+    /**
+     * Forwards LorviVoState.completedCheckupId once it is set.
+     */
+    public static final int KIND_CHECKUP = 0;
+    /**
+     * Forwards the id of PelvaniaUiState.test once phase is RESULT.
+     */
+    public static final int KIND_PELVANIA = 1;
+
     public final int kind;
     /**
      * Receives the id as its only argument through j.
@@ -26,6 +36,9 @@
 
     public ResultNavigation(uc.l_2 callback, y0_2 state, kc.c_2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_CHECKUP && kind != KIND_PELVANIA) {
+            throw new IllegalArgumentException("Unknown ResultNavigation kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = callback;
         this.state = state;
@@ -43,11 +56,14 @@
     @Override
     public final kc.c_2 o(Object data, kc.c_2 completion) {
         switch (this.kind) {
-            case 0: {
-                return new ResultNavigation(this.onNavigate, this.state, completion, 0);
+            case KIND_CHECKUP: {
+                return new ResultNavigation(this.onNavigate, this.state, completion, KIND_CHECKUP);
+            }
+            case KIND_PELVANIA: {
+                return new ResultNavigation(this.onNavigate, this.state, completion, KIND_PELVANIA);
             }
             default: {
-                return new ResultNavigation(this.onNavigate, this.state, completion, 1);
+                throw new IllegalStateException("Unknown ResultNavigation kind: " + this.kind);
             }
         }
     }
@@ -55,7 +71,7 @@
     @Override
     public final Object r(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKUP: {
                 w.g_2.X(result);
                 String id = ((LorviVoState)this.state.getValue()).completedCheckupId;
                 // Nothing is sent while completedCheckupId is null.
@@ -64,7 +80,7 @@
                 }
                 return gc.n_2.a;
             }
-            default: {
+            case KIND_PELVANIA: {
                 w.g_2.X(result);
                 h2_2 current = this.state;
                 // Navigation needs all three of phase RESULT, a non-null test and a non-null test
@@ -80,6 +96,9 @@
                 }
                 return gc.n_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown ResultNavigation kind: " + this.kind);
+            }
         }
     }
 }
